A device sign-in request can carry both an EAP token and an MSP token. When both are set, the authsvc body always contains both. Once the SNAP token arrives, a caller has no way to send it alone while still keeping the EAP token on the bean as a fallback. I want an opt-in way to send only the MSP token whenever one is set. Existing requests must be unchanged by default.

Today `buildAuthsvcBody` writes the token pair unconditionally. It calls `putIfSet` for "eapToken" and then for "mspToken", and its own comment says so: if both tokens are set, both are written, and a null or empty one is omitted. `buildMspToken` only overwrites the MSP token. It does nothing to the EAP token. So a bean built with an EAP token that later receives a SNAP token sends both to authsvc. The only way to stop that is to blank the EAP token by hand, and then it is lost if the SNAP token turns out to be empty.

I want a per-bean switch, off by default, that makes a set MSP token take precedence. It will be a private boolean with a getter and setter, stored in this class like the other device-specific state. The body builder then skips "eapToken" only when the switch is on and the MSP token is non-null and non-empty. I considered clearing the EAP token inside `buildMspToken`, but that destroys data, and it would change behaviour for every current caller. A flag checked when the body is built fits the existing rule that the body reads everything at call time. It also means toggling the switch between two builds affects only the later body.

Here is what the switch changes. With eapToken "e1", mspToken "s1" and the switch off, the body holds both "eapToken":"e1" and "mspToken":"s1", exactly as now. With the switch on, the same bean yields only "mspToken":"s1". With the switch on but mspToken "" or null, the body holds "eapToken":"e1". The MSP token is then left out as before, so the request never ends up with no token merely because the SNAP step came back empty.

I decide whether the MSP token is set with the same null-or-empty test the class describes for `putIfSet`. I read `getMspToken()` once into a local, so the check and the value written agree. `putExtras` still runs last, so an extra literally named "eapToken" would still land in the body. That matches the documented rule that extras win, and I leave it alone. Some callers construct the bean with "" as the EAP token, so they see no difference whatever the switch says. The default false keeps every current body identical. The comments in `buildAuthsvcBody` and on `buildMspToken` need updating so they describe the precedence rule.

A test should pin down four things. With the switch off, both keys appear. With the switch on and both tokens set, "eapToken" is absent and "mspToken" is present. With the switch on and an empty MSP token, "eapToken" is present and "mspToken" is absent. Finally, calling `buildMspToken` after enabling the switch changes the next body but not one already built.

@@ -43,6 +43,11 @@
     private ScopeItem[] scopes;
     private String pushToken;
     private String deviceIdentifier;
+    /**
+     * When true and the MSP token is set (not null or empty), the body carries only the MSP token
+     * and leaves the EAP token out. Off by default, so both tokens are written as before.
+     */
+    private boolean mspTokenOnly;
 
     /**
      * All arguments are positional, so their order matters. Response mode, both tokens, client id,
@@ -195,10 +200,18 @@
     }
 
 
+    public boolean isMspTokenOnly() {
+        return mspTokenOnly;
+    }
+
+    public void setMspTokenOnly(boolean mspTokenOnly) {
+        this.mspTokenOnly = mspTokenOnly;
+    }
+
     /** Keeps the SNAP token the SNAP api answered; it is sent as the MSP token. */
     public void buildMspToken(String token) {
         // Overwrites the MSP token passed to the constructor; a null or empty token is simply left
-        // out of the next body.
+        // out of the next body, and then the EAP token is sent even when mspTokenOnly is on.
         setMspToken(token);
     }
 
@@ -207,9 +220,14 @@
         // A new object per call, so a setter called between two calls changes only the later body.
         JSONObject json = new JSONObject();
         try {
-            // If both tokens are set, both are written; a null or empty one is omitted.
-            putIfSet(json, "eapToken", getEapToken());
-            putIfSet(json, "mspToken", getMspToken());
+            // If both tokens are set, both are written unless mspTokenOnly is on, in which case a set
+            // MSP token keeps the EAP token out; a null or empty one is omitted.
+            String mspToken = getMspToken();
+            boolean mspSet = mspToken != null && mspToken.length() > 0;
+            if (!(mspTokenOnly && mspSet)) {
+                putIfSet(json, "eapToken", getEapToken());
+            }
+            putIfSet(json, "mspToken", mspToken);
             putIfSet(json, "client_id", getClient_id());
             putIfSet(json, "redirect_uri", getRedirect_uri());
             // A null or empty array joins to "", and putIfSet then leaves the key out rather than
